The only single-choice picker these dialog helpers offer is the service-type dialog, and its building is fused to that one setting. It creates the adapter, the row layout and the "record the choice if it changed" rule inline. Any other screen that wants to pick one string from a list has to copy all of that. There is also no way to let the user move the check mark freely and commit the choice with a confirm button.

We want a general single-choice dialog in two forms. One applies a new choice on the tap itself. The other lets the user move the check mark and applies the choice only on confirm. In both, the caller is told only about a genuinely new, in-range row. A checked position that lies outside the list should leave every row unchecked. The service-type dialog should become one user of this and behave as it does now.

Today `showServiceTypeDialog` does all the single-choice work itself. It reads the stored type from `PersonalPreference` and builds an `ArrayAdapter` over `R.layout.dialog_select_singlechoice` and `android.R.id.text1`. It wraps the decision logic in `ServiceTypeDialogItemCLickListener` and calls `showListDialog` with both button ids at 0, `CHOICE_MODE_SINGLE` and auto-close on. The stored value is passed both as the listener's "current" and as the row to pre-check. The listener holds the one piece of logic worth reusing: act only when `position` is at least 0, below the bound and different from `current`. But it is hard-wired to write into `PersonalPreference`. Nothing generic can be built on it.

The cause of the gap is that three separate concerns sit in one method and one class. The first is how a plain string list is rendered as a checkable list. The second is the rule for what counts as a new choice. The third is what to do with that choice. I want to pull the first two into shared code. The service-type dialog then only supplies the third, which is writing the preference.

The public surface I add is a small nested interface, `OnChoiceSelectedListener`, with one method that receives the chosen position. There are two `showSingleChoiceDialog` overloads. The first takes a title, the item strings, the checked position and the listener. It shows a list with no buttons that closes on the first row tap. The second also takes an ok id. It shows confirm and cancel buttons, turns item auto-close off, and reports the choice only when confirm is pressed. I choose an interface of my own rather than asking callers to implement `CommonDialog.DlgItemClickListener`. That interface hands over a `View` and an id that callers of a string picker do not need. It also fires on every tap, including taps on the already-checked row.

For the rule itself I add a package-level helper, `isNewChoice(itemCount, current, position)`. It returns `position >= 0 && position < itemCount && position != current`. This is exactly the condition the service-type listener uses today, with `serviceTypeValues.length` as `itemCount`. A new `ChoiceDialogItemCLickListener` implements `DlgItemClickListener`. It holds `itemCount`, `current` and an `OnChoiceSelectedListener`. It forwards a tap to the listener only when `isNewChoice` agrees, and it ignores a null listener.

`ServiceTypeDialogItemCLickListener` stays, with the same name and the same constructor signature `(Context, int[], int)`, since other code in the package may build it. It now extends the generic class. It passes `serviceTypeValues.length` and `current` to the superclass, along with an anonymous `OnChoiceSelectedListener` that calls `PersonalPreference.getInstance(context).setServiceType(position)`. The anonymous class sits in the `super(...)` arguments, which is a static context. It needs no enclosing instance, and it captures `context`, so that parameter becomes `final`. The comment that explains the bound and the example values moves with it, and it stays true. The stored value is still the row position, and `serviceTypeValues` still only supplies the upper bound. I deliberately do not switch to storing `serviceTypeValues[position]`. That would change what saved preferences mean, and existing stored values rest on the current meaning.

I could route `showServiceTypeDialog` through the public immediate overload. But then I would have to replace its listener with an `OnChoiceSelectedListener` and lose the existing listener class. Instead I add a private `showSingleChoiceList` that takes a ready `DlgItemClickListener`. Both the public immediate overload (after wrapping its callback in `ChoiceDialogItemCLickListener`) and `showServiceTypeDialog` go through it. It calls `showListDialog` with ids 0 and 0, a null ok listener, `CHOICE_MODE_SINGLE` and auto-close true. That is the same call the service-type dialog makes today. The adapter creation moves into a private `createSingleChoiceAdapter`, so the layout and text view id are written once.

The confirm variant reuses `DefaultDialogItemCLickListener`. That class already records the last tapped row and keeps -1 until a tap. The ok button gets an anonymous `View.OnClickListener` that reads `position` from it and reports through `isNewChoice`. Since -1 fails the `position >= 0` test, confirming without any tap reports nothing. The cancel button is `R.string.cancel` with a null listener, like the other confirm-style dialogs here. Button taps still close the dialog through the builder's own auto-close, as the comment in `showListDialog` says. Item auto-close is false, so row taps only move the check mark. The ok button must have a positive id, because `showListDialog` leaves it unset otherwise. I state that in the method's doc comment.

There is one deliberate difference, and it concerns the pre-check. Today `current` goes straight into the `pos` varargs, even when the stored value lies outside the list. A private `checkedPositions(itemCount, checkedPosition)` now returns a one-element array only for an index inside the list and an empty array otherwise. How `CommonDialog` handles an out-of-range index probably differs little visually, since such a row does not exist. Passing nothing is still the honest way to say "no row checked", and it removes any dependence on how the builder treats such an index. For the service-type dialog the bound here is `serviceTypes.length`, the rows actually shown. The write bound stays `serviceTypeValues.length`, as today.

Here is an example under the present code. Take `serviceTypes` and `serviceTypeValues` of length 3 and a stored value of 1. Row 1 is pre-checked. Tapping row 2 stores 2 and closes the dialog, and tapping row 1 stores nothing and closes it. Under the new code the call chain is longer, but `isNewChoice(3, 1, 2)` is true and `isNewChoice(3, 1, 1)` is false. The preference writes and the auto-close are identical. Now take a stored value of 5. Today 5 is handed on as the row to check. With the new code, `checkedPositions(3, 5)` gives an empty array and no row is checked. A tap on row 0 still stores 0, just as it does today.

For the confirm variant, take items "A", "B" and "C" with `checkedPosition` 0. Say the user taps row 2, then row 1, then confirm. `DefaultDialogItemCLickListener.position` ends at 1, `isNewChoice(3, 0, 1)` holds, and the listener receives 1 once. If the user taps nothing and confirms, position is -1 and nothing is reported. Tapping row 0 and confirming reports nothing either, because it equals the starting row. Cancel never reports.

The dialog that `showServiceTypeDialog` returns is still the `CommonDialog` from `showListDialog`, and it is shown at once. The shout screen attaches an `OnDismissListener` to that return value, and that keeps working unchanged. `showListDialog` keeps its signature and behaviour. Only its comment changes, because it names `showServiceTypeDialog` as the caller that passes 0 for both ids. The immediate single-choice path is now the one that does that. The file header comment also gains a sentence describing the new helpers, and the `DefaultDialogItemCLickListener` doc notes who reads its field.

Tests should pin down the `isNewChoice` truth table. With an item count of 3 and current 1, position 2 is accepted and positions -1, 1 and 3 are rejected. They should also pin down that `checkedPositions` returns the index for 0 through `itemCount - 1` and an empty array for -1 and for `itemCount`. For `ServiceTypeDialogItemCLickListener`, a tap on an in-range new row should still call `setServiceType` with the row position, and a tap on the current row should not.

The confirm path should be checked for three outcomes. No tap followed by confirm reports nothing. A tap followed by cancel reports nothing. The last of several taps is the one reported on confirm.

@@ -5,7 +5,9 @@
  * end fill in fixed string resources. Confirm-style dialogs add a negative button with a null
  * listener, so tapping it only closes the dialog through the builder's default auto-close. The
  * service-type dialog reads the stored service type from PersonalPreference, pre-checks that row,
- * and writes a new value back when another row is tapped.
+ * and writes a new value back when another row is tapped. It is built on the general single-choice
+ * helpers, which list plain strings and report a newly chosen row either on the tap itself or,
+ * in the variant with buttons, only when the confirm button is pressed.
  */
 package com.dormeno.client.utils;
 
@@ -21,6 +23,14 @@
 import com.dormeno.client.view.CommonDialog;
 
 public class DialogUtils {
+
+    /**
+     * Receives the row picked in a single-choice dialog. It is called only for a row inside the
+     * list that differs from the row that was checked when the dialog opened.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int position);
+    }
     
     public static Dialog showNoTitleConfirmDialog(Context context, int msgId, int okId,
             View.OnClickListener onclicklistener) {
@@ -95,7 +105,7 @@
                 context);
         builder.setTitle(titleId);
         // An id of 0 or less leaves that button unset, and initButton then hides it.
-        // showServiceTypeDialog passes 0 for both ids to get a list with no buttons.
+        // The immediate showSingleChoiceDialog passes 0 for both ids to get a list with no buttons.
         if (okId > 0) {
             builder.setPositiveButton(okId, onclicklistener);
         }
@@ -114,6 +124,50 @@
         return commondialog;
     }
 
+    /**
+     * Shows a single-choice list without buttons. One tap on a row reports it, when it is a new
+     * choice, and closes the dialog. A checkedPosition outside the list leaves every row unchecked.
+     */
+    public static Dialog showSingleChoiceDialog(Context context, int titleId, String[] items,
+            int checkedPosition, OnChoiceSelectedListener onChoiceSelectedListener) {
+        return showSingleChoiceList(context, titleId, items, checkedPosition,
+                new ChoiceDialogItemCLickListener(items.length, checkedPosition,
+                        onChoiceSelectedListener));
+    }
+
+    /**
+     * Shows a single-choice list with confirm and cancel buttons; okId must be greater than 0.
+     * Row taps only move the check mark. The last tapped row is reported when the confirm button
+     * is pressed, and only if it is a new choice. Cancel, or confirm without a new choice, reports
+     * nothing.
+     */
+    public static Dialog showSingleChoiceDialog(Context context, int titleId, String[] items,
+            final int checkedPosition, int okId,
+            final OnChoiceSelectedListener onChoiceSelectedListener) {
+        final int itemCount = items.length;
+        final DefaultDialogItemCLickListener dlgItemClickListener = new DefaultDialogItemCLickListener();
+        View.OnClickListener okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dlgItemClickListener.position;
+                if (onChoiceSelectedListener != null
+                        && isNewChoice(itemCount, checkedPosition, position)) {
+                    onChoiceSelectedListener.onChoiceSelected(position);
+                }
+            }
+        };
+        return showListDialog(context, titleId, okId, okListener, R.string.cancel,
+                createSingleChoiceAdapter(context, items), dlgItemClickListener,
+                ListView.CHOICE_MODE_SINGLE, false, checkedPositions(itemCount, checkedPosition));
+    }
+
+    private static Dialog showSingleChoiceList(Context context, int titleId, String[] items,
+            int checkedPosition, CommonDialog.DlgItemClickListener dlgItemClickListener) {
+        return showListDialog(context, titleId, 0, null, 0, createSingleChoiceAdapter(context, items),
+                dlgItemClickListener, ListView.CHOICE_MODE_SINGLE, true,
+                checkedPositions(items.length, checkedPosition));
+    }
+
 
     public static Dialog showCustomViewDialog(Context context, int titleId, int okId,
             View.OnClickListener onclicklistener, int cancelId, View mContentView) {
@@ -170,10 +224,10 @@
         // pre-check and as the listener's current value.
         int current = PersonalPreference.getInstance(context).getServiceType();
         CommonDialog.DlgItemClickListener dlgItemClickListener = new ServiceTypeDialogItemCLickListener(context, serviceTypeValues, current);
-        ListAdapter listadapter = new ArrayAdapter<>(context, R.layout.dialog_select_singlechoice, android.R.id.text1, serviceTypes);
-        // There are no buttons (both ids are 0) and item auto-close is on, so one tap on an
-        // enabled row records the choice and closes the dialog.
-        return DialogUtils.showListDialog(context, R.string.app_name, 0, null, 0, listadapter, dlgItemClickListener, ListView.CHOICE_MODE_SINGLE, true, current);
+        // There are no buttons and item auto-close is on, so one tap on an enabled row records
+        // the choice and closes the dialog. A stored value outside the list leaves every row
+        // unchecked.
+        return showSingleChoiceList(context, R.string.app_name, serviceTypes, current, dlgItemClickListener);
     }
     
     public static Dialog showShoutInfoDeleteConfirmDialog(Context context, View.OnClickListener onclicklistener) {
@@ -181,8 +235,24 @@
                 onclicklistener);
     }
 
-    /**
-     * Records the last tapped row; position stays -1 until a row is tapped.
+    private static ListAdapter createSingleChoiceAdapter(Context context, String[] items) {
+        return new ArrayAdapter<>(context, R.layout.dialog_select_singlechoice, android.R.id.text1, items);
+    }
+
+    private static int[] checkedPositions(int itemCount, int checkedPosition) {
+        if (checkedPosition >= 0 && checkedPosition < itemCount) {
+            return new int[] { checkedPosition };
+        }
+        return new int[0];
+    }
+
+    static boolean isNewChoice(int itemCount, int current, int position) {
+        return position >= 0 && position < itemCount && position != current;
+    }
+
+    /**
+     * Records the last tapped row; position stays -1 until a row is tapped. The confirm variant
+     * of showSingleChoiceDialog reads it when its confirm button is pressed.
      */
     static class DefaultDialogItemCLickListener implements CommonDialog.DlgItemClickListener {
         int position = -1;
@@ -194,27 +264,45 @@
 
     }
     
-    static class ServiceTypeDialogItemCLickListener implements CommonDialog.DlgItemClickListener {
-        private Context context;
-        private int[] serviceTypeValues;
+    /**
+     * Reports a tapped row to an OnChoiceSelectedListener when it lies inside the first itemCount
+     * rows and differs from the row checked when the dialog opened.
+     */
+    static class ChoiceDialogItemCLickListener implements CommonDialog.DlgItemClickListener {
+        private int itemCount;
         private int current;
-
-        public ServiceTypeDialogItemCLickListener(Context context, int[] serviceTypeValues, int current) {
+        private OnChoiceSelectedListener onChoiceSelectedListener;
+
+        public ChoiceDialogItemCLickListener(int itemCount, int current,
+                OnChoiceSelectedListener onChoiceSelectedListener) {
             super();
-            this.context = context;
-            this.serviceTypeValues = serviceTypeValues;
+            this.itemCount = itemCount;
             this.current = current;
+            this.onChoiceSelectedListener = onChoiceSelectedListener;
         }
 
         @Override
         public void onItemClick(View view, int position, long id) {
+            if (onChoiceSelectedListener != null && isNewChoice(itemCount, current, position)) {
+                onChoiceSelectedListener.onChoiceSelected(position);
+            }
+        }
+
+    }
+    
+    static class ServiceTypeDialogItemCLickListener extends ChoiceDialogItemCLickListener {
+
+        public ServiceTypeDialogItemCLickListener(final Context context, int[] serviceTypeValues, int current) {
             // Writes only for an in-range row that differs from the current one. With
             // serviceTypeValues of length 3 and current 1, tapping row 2 stores 2, while row 1 or
             // index 3 stores nothing. The stored value is the row position; serviceTypeValues only
             // supplies the upper bound.
-            if (position >= 0 && position < serviceTypeValues.length && current != position) {
-                PersonalPreference.getInstance(context).setServiceType(position);
-            }
+            super(serviceTypeValues.length, current, new OnChoiceSelectedListener() {
+                @Override
+                public void onChoiceSelected(int position) {
+                    PersonalPreference.getInstance(context).setServiceType(position);
+                }
+            });
         }
 
     }
